The page repository test only covers a user who already follows one of the two listed pages, and both pages start with subscribers. It never covers a user who follows nothing, or a page that nobody follows yet, although every new account starts in that state. Please cover that case: the page must load and be stored as not subscribed with a count of zero, and a first subscription must then be recorded correctly. The database and the mock server should also be released when a check fails, not only when every check passes.

The present test drives PageRepository through one scenario. The page list holds pg1 with a userSubscriptionsCount of 3 and pg2 with a count of 1, and after loadPages the expected result is "pg1:false" and "pg2:true". So the user always has at least one subscription, and every listed page has at least one subscriber. The state of a fresh account, where the subscription lookup returns nothing at all, is never exercised.

That state deserves its own check because an empty reply can go wrong in ways a mixed reply cannot. Code that only sets the subscribed flag when it finds a subscription, or that treats an empty list as a missing answer, could still return the right flags for pg1 and pg2. I have no evidence that PageRepository has such a fault, and I expect it to handle the empty list correctly. The gap is in the test, which would not notice if that stopped being true.

The new scenario uses a single page, pg3, with a userSubscriptionsCount of 0, and the lookup is answered with an empty JSON array. One page is enough, because there is no mixture to tell apart, and it also exercises a lookup for a single id. The returned page should read "pg3:false" and the stored row should read "pg3:0:0". Checking both matters, since the returned object and the database row could disagree.

The test then subscribes to pg3 and expects true, followed by a stored row of "pg3:1:1". This is the first subscription for the user and also the first for the page, so the count has to rise from zero. With the present inputs the list step can only give "pg1:false" and "pg2:true" for counts of 3 and 1, so no assertion ever looks at a page whose listed count is zero.

I could instead queue more replies at the end of the existing test and call loadPages a second time. That would run against a page table that already holds rows from the first listing, so the result would mix the empty lookup with the question of how old rows are overwritten. It would also hide the new case behind every earlier assertion, because one early failure would stop it from running. A separate test with its own database keeps the two questions apart.

A second test needs the same context, session, Retrofit client and repository, and all of these are local to the existing test today. Copying that block would leave two setups to keep in step. I move it into a setUp method and hold server, memory and repository as properties under the names the test already uses, so its remaining statements still read the same. JUnit creates a new instance for each test method, so each test gets its own MockWebServer and its own in-memory database, and no queued reply or row can leak between them. The replies are now queued after server.url has started the server, which is fine because no request is made before loadPages.

The stored function moves to class level for the same reason, with the same query and the same id:subscribed:count format. The cleanup needs attention as well. At present memory.close and server.shutdown are the last statements of the test body, so a failed assertion skips both, and the server and database stay open for the rest of the run. In a tearDown method they run after each test whether or not it passes. The existing test then ends on its DELETE assertion, which returns Unit, so runBlocking still gives JUnit a test method with no result.

The new test should also pin down the requests. The page list request is taken and left unchecked, and the lookup must then ask for targetIds=pg3 under the path of u1. The next request must be a POST to the subscriptions path of the same user. Without these two assertions, a repository that skipped the lookup and assumed every page was unsubscribed would probably only show up as a confusing mismatch in the later replies.

I leave rejected requests out of this. What subscribe returns after a server error depends on how PageRepository uses ErrorHandler, which still has to be checked, and it is a different question from a user who has no subscriptions. The header comment does need adjusting, since it speaks of four replies as if they served the whole class. It should say that the four belong to the first test and describe what the second one covers.

@@ -1,5 +1,6 @@
 /*
- * Drives PageRepository against four MockWebServer replies that are consumed strictly in order:
+ * Drives PageRepository against MockWebServer replies that are consumed strictly in order. The second
+ * test covers a user without any subscriptions. The first test queues four replies:
  * the page list, the user's subscriptions for those pages, the subscribe reply, and an empty reply
  * for the unsubscribe. After each step it reads the page table of the in-memory Room database with
  * raw SQL, so the checks cover what is stored as well as what is returned. The session holds user
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +37,29 @@
 @Config(application = Application::class)
 class PageRepositoryTest {
 
+    private val server = MockWebServer()
+    private lateinit var memory: CoyoMemoryDatabase
+    private lateinit var repository: PageRepository
+
+    @Before
+    fun setUp() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+        val session = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+        session.setUserId("u1")
+        val api = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
+        repository = PageRepository(api, session, ErrorHandler(), memory.pageDao(), memory.pageAppDao(), Dispatchers.Unconfined)
+    }
+
+    @After
+    fun tearDown() {
+        memory.close()
+        server.shutdown()
+    }
+
     @Test
     fun listsPagesThenSubscribesAndUnsubscribes() = runBlocking {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("""{"content":[
             {"id":"pg1","slug":"hr","displayName":"Human Resources","userSubscriptionsCount":3},
             {"id":"pg2","slug":"it","displayName":"IT Service Desk","userSubscriptionsCount":1}]}"""))
@@ -46,17 +69,6 @@
         server.enqueue(MockResponse().setBody("""{"senderId":"pg1","targetId":"pg1","targetType":"page","userId":"u1","autoSubscribe":false}"""))
         // An empty 200 reply for the DELETE; the unsubscribe must still report true.
         server.enqueue(MockResponse())
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
-        val session = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
-        session.setUserId("u1")
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
-        val repository = PageRepository(api, session, ErrorHandler(), memory.pageDao(), memory.pageAppDao(), Dispatchers.Unconfined)
-        // Reads each page row as id:subscribed:count in id order, for example pg1:0:3, with the
-        // subscribed column read as an int.
-        fun stored() = memory.query("SELECT id, subscribed, userSubscriptionsCount FROM page ORDER BY id", arrayOf<Any?>())
-            .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}:${c.getLong(2)}" else null }.toList() }
 
         val pages = repository.loadPages(0, Page.Companion.PageLocalType.ALL, 20)
         assertEquals(listOf("pg1:false", "pg2:true"), pages.map { "${it.pageId}:${it.subscribed}" })
@@ -82,7 +94,30 @@
             assertEquals("""{"senderId":"pg1","targetId":"pg1","targetType":"page"}""", it.body.readUtf8())
         }
         assertEquals("DELETE /api/users/u1/subscriptions/pg2", server.takeRequest().let { "${it.method} ${it.path}" })
-        memory.close()
-        server.shutdown()
     }
+
+    @Test
+    fun listsPageForUserWithoutSubscriptionsThenSubscribes() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"content":[{"id":"pg3","slug":"canteen","displayName":"Canteen","userSubscriptionsCount":0}]}"""))
+        // u1 follows nothing yet, so the lookup comes back empty.
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody("""{"senderId":"pg3","targetId":"pg3","targetType":"page","userId":"u1","autoSubscribe":false}"""))
+
+        val pages = repository.loadPages(0, Page.Companion.PageLocalType.ALL, 20)
+        assertEquals(listOf("pg3:false"), pages.map { "${it.pageId}:${it.subscribed}" })
+        assertEquals(listOf("pg3:0:0"), stored())
+
+        assertEquals(true, repository.subscribe(pages[0]))
+        // The first subscription sets the flag and raises the count from 0 to 1.
+        assertEquals(listOf("pg3:1:1"), stored())
+
+        server.takeRequest()
+        assertEquals("/api/users/u1/subscriptions?targetIds=pg3", server.takeRequest().path)
+        assertEquals("POST /api/users/u1/subscriptions", server.takeRequest().let { "${it.method} ${it.path}" })
+    }
+
+    // Reads each page row as id:subscribed:count in id order, for example pg1:0:3, with the
+    // subscribed column read as an int.
+    private fun stored() = memory.query("SELECT id, subscribed, userSubscriptionsCount FROM page ORDER BY id", arrayOf<Any?>())
+        .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}:${c.getLong(2)}" else null }.toList() }
 }
